The water cup dialog always logs a drink at the moment the user confirms, so a drink forgotten yesterday can only be recorded as today's. Let the code that opens the dialog optionally say which calendar day the drink belongs to, keeping the time of day of the confirmation. A day in the future must fall back to the current moment. When no day is given, logging works as it does today.

When the user confirms, the dialog sets recordBean.timeStamp to DateUtils.getUnixSeconds(Date()) and hands the bean, converted by WaterTypeConverter.toData, to WaterRecordManager.saveWaterRecord. The Date() is created on the spot, so the record always belongs to the day of the tap. Nothing here lets the opening code say otherwise. A screen that shows an earlier day could open this dialog, but the drink would still count towards today.

I want the day to be an optional, nullable Date property on the dialog, with null meaning the current day. A property leaves the way the dialog is constructed alone, so existing code that opens it needs no change, and it can be set at any time before the confirmation. The confirm branch then asks a small private function for the moment to store. That keeps the calendar work out of onClick, and the conversion to Unix seconds stays where it is.

The simpler choice would be to store the given Date as it stands, but I decide against it. Code that works with days probably holds a midnight value, so every drink added to a past day would land at 00:00 and the order in which they were entered would be lost. Instead I take only year, month and day from the given Date and put them on a Calendar that holds the confirm moment. Suppose the user confirms on 10 May 2024 at 14:30. At present the record gets 10 May 14:30 whatever day the user had in mind. With the day set to 8 May 00:00, it gets 8 May 14:30. With no day set, the function returns the current Date at once, so the result is again 10 May 14:30.

A future day needs a rule, because a drink that has not happened yet should not be logged. If the combined moment is after now, the function returns now: with the day set to 12 May, the combination gives 12 May 14:30, and the record gets 10 May 14:30. Setting today's date gives the confirm moment as well. Year, month and day are set in a single call, so moving from the 31st to a day in a shorter month does not pass through an invalid date. Both Calendar instances use the device's default time zone, so the day is read the way the user sees it on the device.

The comment above the timestamp has to change too, since it says that the timestamp is the confirm moment. The "action_add_water" intent still carries no extras, so it still has to be checked that receivers showing a past day reload that day rather than only today. Tests should pin down four cases through the saved timestamp: no day, an earlier day that keeps the current time of day, today, and a later day that falls back to now. They need a small tolerance, because the function reads the system clock.

@@ -24,6 +24,7 @@
 import com.torravel.foreign.water.bean.WaterTypeBean
 import com.dravanex.runcobo.R
 import app.common.ui.support.util.DensityUtils
+import java.util.Calendar
 import java.util.Date
 import org.jetbrains.anko.textColor
 import app.library.base.domain.util.sp.SpHelper
@@ -60,6 +61,32 @@
     private var cupCapacitySmall=0
     private var cupCapacityMid=0
     private var cupCapacityBig=0
+
+    /**
+     * Day the confirmed drink is logged on; null means the current day. Only year, month and day
+     * are used, the time of day is that of the confirmation. May be set until the user confirms.
+     */
+    var recordDay: Date? = null
+
+    /**
+     * The confirm moment, moved to recordDay if one is set. A result in the future is replaced by
+     * the confirm moment itself, since a drink cannot be logged ahead of time.
+     */
+    private fun resolveRecordTime(): Date {
+        val now = Date()
+        val day = recordDay ?: return now
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.time = day
+        val recordCalendar = Calendar.getInstance()
+        recordCalendar.time = now
+        recordCalendar.set(
+            dayCalendar.get(Calendar.YEAR),
+            dayCalendar.get(Calendar.MONTH),
+            dayCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        val recordTime = recordCalendar.time
+        return if (recordTime.after(now)) now else recordTime
+    }
 
 
     /**
@@ -127,8 +154,9 @@
                     recordBean.waterWeight = CupCapacityHelper.getCupCapacity(userId, cupType).toDouble()
                     recordBean.userId = userId
                     recordBean.reachGoalFlag = 0
-                    // Timestamp is the confirm moment in Unix seconds.
-                    recordBean.timeStamp = DateUtils.getUnixSeconds(Date())
+                    // Timestamp is in Unix seconds: the confirm moment, or the same time of day on
+                    // recordDay when an earlier day is set.
+                    recordBean.timeStamp = DateUtils.getUnixSeconds(resolveRecordTime())
                     WaterRecordManager.saveWaterRecord(WaterTypeConverter.toData(recordBean))
                     // The intent carries no extras; receivers registered with
                     // LocalBroadcastManager in this process only learn that a record was added.
